The WeChat share test only ever sends one picture: a 1280x720 landscape image with a score of 120. The thumbnail rule its comment describes, width 150 with the ratio kept, is checked for one shape only. A portrait, square or very wide image could come out wrong without any test failing. The score text is also matched against the literal 120, so a fixed score in the share text would pass too. I want the share checks to run against images of several sizes and several scores, on both scenes, with the existing landscape case and missing-file case kept as they are.

The share test builds its image inline. It creates a temporary file, marks it for deletion, and writes a black 1280x720 PNG with ImageIO. It then loops over scene 0 and scene 1. Each pass calls doShare with score 120, builds WXEntryActivity from the next started intent, reads the last "WeChat" log line, and checks three things: the scene prefix, the text "获得120分", and the ending "thumbnail 150x84". A final call with a path ending in ".missing" checks that nothing is started.

The comment explains the expected thumbnail. It is the image scaled to width 150 with its ratio kept, and 720 × 150 / 1280 = 84.375 is shown as 84. That describes a general rule, but the test exercises it for one landscape shape. A thumbnailer that only handles images wider than tall, or that caps the height at some value, would still produce 150x84 here and pass. The score is matched as the literal "获得120分". A share text that ignored the score argument and happened to print 120 would pass as well, although that is unlikely.

So the gap is real: what is checked is narrower than what the comment says. The image setup and the two-scene check sit inside one test body, so adding another shape means copying about a dozen lines. I want to pull out two pieces, each once.

The first piece is a small static helper that writes a black PNG of a given width and height to a temporary file, deleted on exit, and returns the File. It is the same three statements the test has now, with the two numbers turned into parameters. It belongs with the other helpers near the top, after lastLog. It is static because it touches nothing on the instance.

The second piece is a checking helper. It takes the launched game, a score, the image file and the expected thumbnail text, and runs the existing two-scene loop. It calls doShare(type, score, path), builds WXEntryActivity from shadowOf(app).getNextStartedActivity(), reads lastLog("WeChat"), and asserts the prefix "scene " + type + ", transaction appdata". It also asserts that the line contains "获得" + score + "分" and ends with "thumbnail " + thumbnail. This helper uses the instance field app, so it cannot be static. I keep the comment about WXEntryActivity being built from the started intent inside it, since that comment describes the loop.

Should the helper work out the expected height itself, as height * 150 / width in integer arithmetic, or take it as a string? I pass it in. Computing it would put the rounding rule into the test, and the only evidence for truncation is the single 84.375 → 84 example in the comment. Rounding to nearest would give the same 84 there. The shapes I add all divide exactly, so the test does not depend on which rule applies. The expected text stays readable at each call, and each call site says in a comment where the number comes from.

The existing test becomes: write blackPng(1280, 720), launch with an empty SIM code, call the checking helper with 120 and "150x84", then do the missing-file call exactly as before. Every check it made before still runs on both scenes with the same values. The 84.375 explanation stays as a comment next to the call that depends on it. The header comment of the old test, which described the PNG and its size, moves partly into the helper's comment and partly next to the call, so nothing in it becomes false.

The new test launches once and shares three more images. A portrait 600x800 gives 800 × 150 / 600 = 200, so "150x200", with score 0. A square 300x300 gives "150x150", with score 35. A wide 3000x500 gives 500 × 150 / 3000 = 25, so "150x25", with score 99999. Under the present test none of these sizes or scores is checked. After the change a thumbnailer that got the portrait height wrong would fail on "150x200", and a share text that left out the score would fail on "获得0分" or "获得99999分". Score 0 matters because a formatter that skips zero or treats it as missing would show up. The large score checks that no grouping or truncation sneaks in. That the text shows the score plainly between 获得 and 分 is probably what the code does, since the existing check already uses that exact form for 120.

All the images are at least 150 wide, so the thumbnail is scaled down. I leave out an image narrower than 150 because nothing in these lines says whether it would be scaled up or left alone. Guessing would put an unsupported rule into the test.

Each share starts an intent that the helper consumes with getNextStartedActivity before the next share, so there is no leftover intent to confuse later passes. The three calls in the new test run one after another on the same game, the same way the existing loop already runs two shares on one game. The temporary files are marked deleteOnExit like the current one, so the extra images leave nothing behind.

The header comment at the top of the class lists the helpers that read output back. I add one short sentence saying that blackPng writes the images that shares send, so a reader finds it there. No other test changes. File, BufferedImage and ImageIO are already imported and still used, so no import is needed.

What the new test pins down is that the thumbnail keeps the ratio for portrait, square and wide images, that the score in the shared text follows the argument, and that both scenes behave the same for every shape. The old landscape case and the missing-file case stay as they were.

@@ -2,7 +2,8 @@
  * Robolectric tests that start KongHong with a chosen SIM operator code, make the calls the native
  * game makes, and check what each call leaves behind: views, started intents, the clipboard,
  * toasts, log lines, dialogs, posted HTTP bodies and System.out text. printed and lastLog read
- * that output back, and click answers the newest dialog. Static fields such as Pay.curPayRmb and
+ * that output back, and click answers the newest dialog. blackPng writes the images that shares
+ * send. Static fields such as Pay.curPayRmb and
  * Channel.opAndGame are set by hand and outlive each activity.
  */
 package com.game.hk;
@@ -90,6 +91,14 @@
 	private static String lastLog(String tag) {
 		// With no entry for the tag the index is -1, and get throws.
 		return ShadowLog.getLogsForTag(tag).get(ShadowLog.getLogsForTag(tag).size() - 1).msg;
+	}
+
+	/** A black PNG of the given size in a temporary file that is removed when the JVM exits. */
+	private static File blackPng(int width, int height) throws Exception {
+		File image = File.createTempFile("share", ".png");
+		image.deleteOnExit();
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", image);
+		return image;
 	}
 
 	@Test
@@ -212,25 +221,41 @@
 		}
 	}
 
-	@Test
-	public void shareSendsAppDataToWeChat() throws Exception {
-		File image = File.createTempFile("share", ".png");
-		image.deleteOnExit();
-		// A black 1280x720 PNG. The expected 150x84 thumbnail is this image scaled to width 150
-		// with its ratio kept: 720 × 150 / 1280 = 84.375, shown as 84.
-		ImageIO.write(new BufferedImage(1280, 720, BufferedImage.TYPE_INT_RGB), "png", image);
-		KongHong game = launch("");
+	/**
+	 * Shares the image with the score on scene 0 and then scene 1, and checks the line the WeChat
+	 * step logs. The expected thumbnail is the image scaled to width 150 with its ratio kept.
+	 */
+	private void assertShared(KongHong game, int score, File image, String thumbnail) {
 		for (int type = 0; type < 2; type++) {
-			game.doShare(type, 120, image.getPath());
+			game.doShare(type, score, image.getPath());
 			// WXEntryActivity is built with the intent the share started, and the WeChat line read
 			// next should come from that step.
 			Robolectric.buildActivity(WXEntryActivity.class, shadowOf(app).getNextStartedActivity()).setup();
 			String sent = lastLog("WeChat");
 			assertTrue(sent, sent.startsWith("scene " + type + ", transaction appdata"));
-			assertTrue(sent, sent.contains("获得120分") && sent.endsWith("thumbnail 150x84"));
-		}
+			assertTrue(sent, sent.contains("获得" + score + "分") && sent.endsWith("thumbnail " + thumbnail));
+		}
+	}
+
+	@Test
+	public void shareSendsAppDataToWeChat() throws Exception {
+		File image = blackPng(1280, 720);
+		KongHong game = launch("");
+		// 720 × 150 / 1280 = 84.375, shown as 84.
+		assertShared(game, 120, image, "150x84");
 		game.doShare(0, 120, image.getPath() + ".missing");
 		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void shareThumbnailKeepsRatio() throws Exception {
+		KongHong game = launch("");
+		// Each height divides exactly, so no rounding rule is assumed. Portrait: 800 × 150 / 600 =
+		// 200. Square stays square. Wide: 500 × 150 / 3000 = 25. The scores show that the text
+		// follows the argument, zero and large values included.
+		assertShared(game, 0, blackPng(600, 800), "150x200");
+		assertShared(game, 35, blackPng(300, 300), "150x150");
+		assertShared(game, 99999, blackPng(3000, 500), "150x25");
 	}
 
 	@Test
